A player cannot erase a save slot. The save manager can only create, write and read the per-slot record store. Once a slot holds a save, nothing in the game can clear it, so a menu has no way to offer "delete save". A way to erase a given slot's save is wanted.

The class keeps one record store per slot. The store's name is GameData.saveName for slot 0 and the name with the slot number appended for the others. open, promptNew and save create that store, and openStore and hasSaveData read it. hasSaveData opens the store with create set to false and reports a save when the next record id is past 8. So a slot only counts as empty when its store is missing or short. Nothing in the class ever removes a store. After a slot has been written once, it reports a save for good.

The natural fix is to delete the whole record store of the slot through RecordStore.deleteRecordStore, using the same storeName helper. I prefer this to blanking records with putRecord. A store with empty records would still have a next record id above 8, so hasSaveData would keep saying true. Deleting the store also leaves nothing stale behind in records 11 onward. The method takes the slot as an argument, like setSlot and selectSlot, so a menu can erase any slot without first making it current.

There are two edge cases. First, MIDP refuses to delete a store that is still open. If the slot being erased is the current one, I close the store that openStore may be holding and clear the field first, using the existing closeStore helper. Second, erasing a slot that never had a save should not count as a failure. deleteRecordStore throws RecordStoreNotFoundException in that case, and I treat it as success. That exception needs a new import. Any other RecordStoreException is printed and reported as false, the same way open and promptNew report RMS failures. Existing methods and callers stay as they are.

Take slot 2 after a save. The store is named saveName plus "2", and hasSaveData with slot 2 returns true. Today nothing changes that. With deleteSave(2), the store is gone, and hasSaveData for slot 2 then catches the failed open and returns false. deleteSave on a slot that never had a store returns true. A test should cover these cases, plus deleting the current slot while openStore holds it open.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Save manager over the RecordStore named GameData.saveName (slot 0; slot n adds n to the name).
@@ -70,6 +71,26 @@
             closeStore(rs);
             return found;
         } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Erases the save of the slot by deleting its store; a slot without a store counts as erased.
+     * False when RMS fails, for instance while the store is still open elsewhere.
+     */
+    public final boolean deleteSave(int slot) {
+        if (slot == this.slot) {
+            closeStore(store);
+            store = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName(GameData.saveName, slot));
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
             return false;
         }
     }
